MethodFilter treats an empty return-type list as "the method must return void". Only returnVoid() is meant to ask for that, but returnType(...) also accepts an empty array, from either overload. A caller who builds the list of accepted return types at runtime and ends up with nothing therefore gets a void-only filter without noticing, and may bind to an unrelated void method. An empty list should be refused when it is given, and returnVoid() should keep matching void methods as it does today. Because of this, a filter built with returnVoid() will describe its return type as [void] instead of [] in the "cannot match" message.

Right now the returnType field has three states. null means unconstrained. An empty array means "must return void". A non-empty array is a list of alternatives that the real return type must match by identity. returnVoid() produces the empty array. Nothing stops returnType(Class...) or returnType(WrapClass...) from producing the same empty array, and filter cannot tell the two apart: its else branch fires whenever returnType.length is 0.

That makes an empty array carry two meanings. For parameterType, an empty array means "no arguments", which is natural. For returnType, an empty list of alternatives should mean "no type is acceptable", yet filter reads it as a request for void. The likely way to hit this is a caller that gathers candidate return types per server version, for example into a list it then turns into an array. When none apply, it calls returnType(new Class[0]), and the filter quietly starts accepting void methods. WrapClass.getMethod would then return a wrong method instead of failing with its "cannot match" message.

The fix I want is to stop encoding void as emptiness. returnVoid() should store void.class itself, as a one-element array. Then the identity loop in filter handles void methods exactly like any other listed class, and the special else branch goes away. Once nothing legitimate produces an empty array, both returnType overloads can reject one outright with an IllegalArgumentException. The message should point the caller at returnVoid(). Failing while the filter is being built is better than failing, or wrongly succeeding, later during lookup.

I considered keeping the empty-array meaning and only documenting it more loudly, but the field comment and the returnVoid comment already say it, and that does not help a caller whose array is empty by accident. I also considered letting an empty list quietly match nothing. That would still hide the caller's mistake behind WrapClass's generic lookup failure, which does not say why nothing matched. Rejecting early is the clearer choice.

Take a method declared as void foo(). With returnVoid() today, returnType is an empty array, the else branch compares realReturnType with void.class, they are identical, and the method passes. After the change, returnType is {void.class}, the loop finds void.class == realReturnType, match becomes 1, and the method passes. For int bar() with returnVoid(), both versions reject: today through the else branch, afterwards because the loop finds no match. The only matching behaviour that changes is returnType called with an empty array. Today it builds a void-only filter. Afterwards it throws at the call.

A null array passed to returnType(Class...) still lifts the constraint, because the new check only fires for a non-null, zero-length array. The WrapClass overload already dereferences type.length, so checking the length before allocating adds no new failure for null input. The code that calls this filter only ever passes one or more classes or uses returnVoid(), so all of it keeps compiling and matching as before.

Some comments have to follow the change. The field comment should stop promising that an empty array means void. The returnVoid comment currently says it stores an empty array, which becomes false. The comment inside filter should say that void is matched through the same identity loop. One visible side effect is that toString prints returnType=[void] for a returnVoid() filter instead of returnType=[]. That text appears in WrapClass's exception message, and it is arguably more informative.

A test should cover four things. returnVoid() still accepts a void method and rejects a non-void one. returnType(new Class[0]) and returnType(new WrapClass[0]) both throw IllegalArgumentException. A call with a null Class array still leaves the return type unconstrained. A list such as returnType(int.class, long.class) still accepts a long method and rejects an Integer one.

@@ -12,8 +12,8 @@
 
 
     /**
-     * null accepts any return type and an empty array requires void; otherwise the real return
-     * type must be identical to one listed class.
+     * null accepts any return type; otherwise the real return type must be identical to one
+     * listed class. The array is never empty: returnVoid stores void.class itself.
      */
     private Class[] returnType;
 
@@ -66,14 +66,21 @@
     }
 
     /**
-     * Stores an empty array rather than null, which filter reads as "must return void".
+     * Lists void.class as the only accepted return type, so filter needs no special case for it.
      */
     public MethodFilter returnVoid() {
-        returnType = new Class[0];
+        returnType = new Class[]{void.class};
         return this;
     }
 
+    /**
+     * Each listed class is an accepted alternative. null lifts the constraint; an empty list is
+     * rejected because it names no type a method could return.
+     */
     public MethodFilter returnType(Class... returnType) {
+        if (returnType != null && returnType.length == 0) {
+            throw new IllegalArgumentException("returnType needs at least one class, use returnVoid() for void methods");
+        }
         this.returnType = returnType;
         return this;
     }
@@ -82,6 +89,9 @@
      * Converts wrappers to their handles so matching works on plain Class identity.
      */
     public MethodFilter returnType(WrapClass... type) {
+        if (type.length == 0) {
+            throw new IllegalArgumentException("returnType needs at least one class, use returnVoid() for void methods");
+        }
         this.returnType = new Class[type.length];
         for (int i = 0, length = type.length; i < length; i++) {
             this.returnType[i] = type[i].getHandle();
@@ -128,27 +138,20 @@
         if (returnType != null) {
             Class realReturnType = wm.getRealReturnType();
 
-            // Listed classes are compared by identity. returnType(int.class, long.class) accepts a
-            // method returning long, but a method returning ArrayList does not match List.class,
-            // and a method returning int does not match Integer.class.
-            if (returnType.length != 0) {
-                int match = 0;
-                for (Class aClass : returnType) {
-                    if (aClass == realReturnType) {
-                        match++;
-                        break;
-                    }
-                }
-
-                if (match == 0) {
-                    return false;
+            // Listed classes are compared by identity; returnVoid lists void.class, so void methods
+            // match the same way. returnType(int.class, long.class) accepts a method returning long,
+            // but a method returning ArrayList does not match List.class, and a method returning
+            // int does not match Integer.class.
+            int match = 0;
+            for (Class aClass : returnType) {
+                if (aClass == realReturnType) {
+                    match++;
+                    break;
                 }
             }
-            else {
-                // an empty return type list means the method must return void
-                if (realReturnType != void.class) {
-                    return false;
-                }
+
+            if (match == 0) {
+                return false;
             }
         }
 
